When the metadata reader fails, listeners only get a bare METADATA_ERROR with no reason, and an HTTP error page is reported as "no metadata". A non-HTTP stream URL crashes the reader thread without reporting anything. Failures should always be reported, each with a message that says what went wrong.

Today `run` casts whatever `openConnection` returns straight to `HttpURLConnection`. A `file:` or `ftp:` URL therefore throws a `ClassCastException`, which the `catch (IOException e)` does not catch. The thread dies and no METADATA_ERROR is ever sent, so the listener keeps waiting for titles that never come. The response status is never looked at either. A 404 or 500 reply has no `icy-metaint` header, so `getHeaderFieldInt` gives 0 and the reader throws "El stream no envia metadatos", which is wrong for a broken URL. Even that message goes nowhere, because the catch sends `new Object[0]`.

I check the connection type with `instanceof` before casting and turn a mismatch into an `IOException`, so it follows the same reporting path as every other failure. I rule out a multi-catch on `RuntimeException`: it would also swallow exceptions thrown by the listener inside the loop. For the status I call `getResponseCode` and reject only codes `>= HTTP_BAD_REQUEST`. Requiring exactly 200 could reject shoutcast-style servers whose status line does not parse, since those probably come back as -1. A threshold of 400 lets -1 through and keeps the current behaviour for them. The reason then travels as the single argument of METADATA_ERROR. The listener is probably the play service, which likely ignores the args for this event today, so one string element should not disturb it. It is still a change callers can notice.

`readFully` throws an `EOFException` without a message when the server closes the stream, and `getMessage()` would then be null. In that case I fall back to a fixed text so the argument is never null. `getResponseCode` can itself throw `IOException`, and the existing catch already handles that. The `!finished` guard stays, so nothing is reported after `finish()`. `URLConnection` needs an import.

Some examples. A URL answering 404: today the listener gets METADATA_ERROR with an empty array. Afterwards it gets {"El servidor respondio 404 al pedir el stream"}. For "file:///tmp/x.mp3": today nothing is reported at all. Afterwards the listener gets METADATA_ERROR with {"URL de stream no soportada: file:///tmp/x.mp3"}. A test should cover both cases, plus a server that closes mid-stream and must produce the fallback text.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +34,16 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("URL de stream no soportada: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestProperty("Icy-MetaData", "1");
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("El servidor respondio " + status + " al pedir el stream");
+            }
             int metaint = connection.getHeaderFieldInt("icy-metaint", 0);
             if (metaint <= 0) {
                 throw new IOException("El stream no envia metadatos");
@@ -54,7 +63,8 @@
             }
         } catch (IOException e) {
             if (!finished) {
-                listener.onEventoRecibido(RadioPlayerEvent.METADATA_ERROR, new Object[0]);
+                String reason = e.getMessage() != null ? e.getMessage() : "El stream se cerro o no se pudo leer";
+                listener.onEventoRecibido(RadioPlayerEvent.METADATA_ERROR, new Object[]{reason});
             }
         } finally {
             if (connection != null) {
